The helpers for building ranges and coordinates from a block name only cover some ways of slicing a block. Rows, stacks and bay/cell rectangles always come back with every tier of the block, and nothing narrows a block by cell alone. Anyone who wants the upper tiers of a stack, or a strip of cells along the whole block, has to fetch the block and spell out all six bounds.

Please let callers give tier bounds for rows, stacks and rectangles, and select a run of cells across all bays and tiers. Existing calls must keep their results.

The helpers here save a caller from dealing with createSubRange directly. That method takes six positional ints, a first and last index for bay, cell and tier, and it is easy to get their order wrong. The gap is that the helpers fix too much on the caller's behalf. The five-argument range passes block.getFirstTierIndex() and block.getLastTierIndex() whatever the caller wants, and rows does the same. Since row goes through rows and stack goes through range, both of those coordinates inherit the full height of the block.

The only helpers in these lines that accept a tier are tiers, which takes a first and last tier but always spans every bay and cell, and coordinate, which takes exactly one, using it as both the first and last bound. So there is a way to name one position and a way to name a full stack, but nothing between them. Tiers two to four of a stack can only be had by calling block() and then writing out createSubRange by hand, which is exactly the work the helpers are meant to remove.

The cell dimension has a similar hole. With rows, the caller limits the bay slots and gets every cell. With range, the caller can limit cells, but must also supply bay bounds, and so has to look up the block's first and last bay just to say "all of them". A strip of cells running the length of a block is as natural a selection as a run of rows, so I want a cells helper that fills the bay and tier slots from the block itself.

For the tier bounds I prefer overloads that put the two tier arguments last. The createSubRange order already ends with tiers, so a longer call reads as the shorter call plus a limit. Changing the present signatures is not an option, because IBinCoordinateProvider, IBlockGroup, IBlockGroupLayout and InventoryModel all build on this interface and their callers rely on the short forms. Returning a range that can be narrowed afterwards would need new methods on IBlockRange, which is a much bigger change than this need justifies.

The new seven-argument range is the general form: it looks up the block through block() and hands all six bounds over. The longer stack can use it directly with the row in both bay slots and the column in both cell slots, just as the short one does with range today. The longer row goes through a longer rows, keeping the same layering. I leave the bodies of the short range and rows alone, because sending them through the longer forms would look the same block up twice for no gain.

The existing coordinate is the one body worth simplifying. It does its own lookup and its own six-bound createSubRange call, which is precisely what the full range does. Wrapping range(inBlockName, inBay, inBay, inRow, inRow, inTier, inTier) gives the same single lookup and the same arguments in the same order. InventoryModel declares its own coordinate with this signature, so objects of that class keep using theirs either way.

To make it concrete, take a block "A1" with bays 1 to 40, cells 1 to 6 and tiers 1 to 5. Today stack("A1", 12, 3) asks for createSubRange(12, 12, 3, 3, 1, 5), and it still does afterwards. With the tier bounds, stack("A1", 12, 3, 2, 4) asks for createSubRange(12, 12, 3, 3, 2, 4), which no present helper can express. Likewise cells("A1", 2, 3) asks for createSubRange(1, 40, 2, 3, 1, 5), and coordinate("A1", 12, 3, 2) gives 12, 12, 3, 3, 2, 2 both before and after.

Naming needs care. In the short range the Col parameters land in the bay slots and the Row parameters in the cell slots, while stack puts its row in the bay slot and its column in the cell slot. Copying that into the longest signature would invite swapped arguments, so the new range names its parameters by bay, cell and tier, and its comment says how they line up with the short form. I do not rename the old parameters, since that is a separate cleanup and the positions are what callers depend on.

I do not want the new forms to validate or reorder bounds. The present helpers pass the caller's indices to createSubRange untouched, and a reversed or out-of-block tier pair should meet the same treatment as a reversed row pair does now, whatever createSubRange decides. The header comment can say this plainly, along with the new forms. A missing block name still goes through block(), so the new helpers fail with the same IllegalArgumentException as the rest.

Because these are default methods, implementers need no new code. The one compile risk is an implementer or subinterface that already declares a method with the same name and parameter types but an incompatible return type. I think that unlikely, but a full build should confirm it. BasicCoordinate already wraps a single stack with several tiers, so a shorter run of tiers is probably fine for it too.

Tests should use a block whose bay, cell and tier limits all differ, so that a swapped pair cannot pass by accident. They should pin the six bounds produced by each longer form and by cells, check that a form given the block's own first and last tier matches its short counterpart, and check that coordinate still yields a single position. One case with an unknown block name for each new helper covers the lookup failure.

@@ -4,7 +4,9 @@
  * through them: iteration goes through getAllBlocks, and the factory helpers go through block(),
  * which turns a missing name into IllegalArgumentException. Each range helper asks the located
  * block to createSubRange and fills any dimension it is not given with that block's own first and
- * last indices.
+ * last indices. The row, stack, range and rows helpers also come in a form that takes tier bounds
+ * as its last two arguments, and cells narrows a block by cell alone. Bounds reach createSubRange
+ * as given; no helper orders or clips them.
  */
 package com.talbero.yard.business.layout;
 
@@ -54,6 +56,15 @@
 	}
 
 	/**
+	 * Like the shorter row, but limited to the tiers from inFirstTier to inLastTier; every cell of
+	 * the row is still included.
+	 */
+	@NotNull
+	default ICoordinate row(String inBlockName, int inRow, int inFirstTier, int inLastTier) {
+		return new BasicCoordinate(rows(inBlockName, inRow, inRow, inFirstTier, inLastTier));
+	}
+
+	/**
 	 * Through range(), inRow fills both bay bounds and inCol both cell bounds, with every tier of
 	 * the block included.
 	 */
@@ -62,12 +73,19 @@
 		return new BasicCoordinate(range(inBlockName, inRow, inRow, inCol, inCol));
 	}
 
+	/**
+	 * Like the shorter stack, but holding only the part of the stack from inFirstTier to
+	 * inLastTier.
+	 */
+	@NotNull
+	default ICoordinate stack(String inBlockName, int inRow, int inCol, int inFirstTier, int inLastTier) {
+		return new BasicCoordinate(range(inBlockName, inRow, inRow, inCol, inCol, inFirstTier, inLastTier));
+	}
+
 
 	@NotNull
 	default ICoordinate coordinate(String inBlockName, int inBay, int inRow, int inTier) {
-		IBlock block = block(inBlockName);
-		IBlockRange range = block.createSubRange(inBay, inBay, inRow, inRow, inTier, inTier);
-		return new BasicCoordinate(range);
+		return new BasicCoordinate(range(inBlockName, inBay, inBay, inRow, inRow, inTier, inTier));
 	}
 
 	@NotNull
@@ -76,10 +94,42 @@
 		return block.createSubRange(inFirstCol, inLastCol, inFirstRow, inLastRow, block.getFirstTierIndex(), block.getLastTierIndex());
 	}
 
+	/**
+	 * Takes bounds for all three dimensions, in the order of createSubRange. The bay bounds stand
+	 * where the shorter range has its Col arguments, and the cell bounds where it has its Row
+	 * arguments.
+	 */
+	@NotNull
+	default IBlockRange range(String inBlockName, int inFirstBay, int inLastBay, int inFirstCell, int inLastCell,
+			int inFirstTier, int inLastTier) {
+		IBlock block = block(inBlockName);
+		return block.createSubRange(inFirstBay, inLastBay, inFirstCell, inLastCell, inFirstTier, inLastTier);
+	}
+
 	@NotNull
 	default IBlockRange rows(String inBlockName, int inFirstRow, int inLastRow) {
 		IBlock block = block(inBlockName);
 		return block.createSubRange(inFirstRow, inLastRow, block.getFirstCellIndex(), block.getLastCellIndex(),
+				block.getFirstTierIndex(), block.getLastTierIndex());
+	}
+
+	/**
+	 * Like the shorter rows, but limited to the tiers from inFirstTier to inLastTier.
+	 */
+	@NotNull
+	default IBlockRange rows(String inBlockName, int inFirstRow, int inLastRow, int inFirstTier, int inLastTier) {
+		IBlock block = block(inBlockName);
+		return block.createSubRange(inFirstRow, inLastRow, block.getFirstCellIndex(), block.getLastCellIndex(),
+				inFirstTier, inLastTier);
+	}
+
+	/**
+	 * Spans every bay and tier of the block, limited to the cells from inFirstCell to inLastCell.
+	 */
+	@NotNull
+	default IBlockRange cells(String inBlockName, int inFirstCell, int inLastCell) {
+		IBlock block = block(inBlockName);
+		return block.createSubRange(block.getFirstBayIndex(), block.getLastBayIndex(), inFirstCell, inLastCell,
 				block.getFirstTierIndex(), block.getLastTierIndex());
 	}
 
